An app can tell the server the user's language only when it gets an anonymous token or registers. Logging in, refreshing a token, asking for a password reset, resending the verification mail and changing password or email have no way to carry it, so the server cannot learn the current language from those requests.

Let callers optionally state the language on these six calls. The token calls should use the existing `language` form field, the others the standard `Accept-Language` header. Callers that state no language must compile unchanged and send the same requests as today.

The gap shows in the parameter lists. `login` sends `grant_type`, `client_id`, `username`, `password` and `deviceId`, and `refreshToken` sends `grant_type`, `client_id`, `refresh_token` and `deviceId`. Neither has a language, although the token request declared directly above each of them ends with `@Field("language") language: String`. The `oauth/token` path therefore already has a convention for this value, and two of its four calls do not take part in it. I know that the auth provider passes a language when it asks for an anonymous token, so the value exists on the calling side.

The four account calls outside `oauth/token` have the same gap. `forgotPassword` takes a body and a `clientId` query parameter, `resendVerification` takes only a token, and `changePassword` and `changeEmail` each take a token and a body. None of these signatures has a parameter for the language. The gap matters most for the password reset and the verification mail, because those requests probably end in text that a person reads. `forgotPassword` does not even send an `Authorization` header, so the server cannot use a token there to find a stored preference.

For `login` and `refreshToken` I reuse the form field name `language`, since it is what this path already receives. A header would also work technically, but then one endpoint would get the same information in two forms, depending on the grant. It would also break the statement in the file comment that the token methods differ only in the fields they send. With a form field that statement stays true, and I only need to extend the comment with a short paragraph on where the language travels.

The other four calls are not form requests, so `@Field` is not available to them. I could put the language into the request body classes, but that changes the JSON the server parses, and `resendVerification` has no body at all. A query parameter beside `clientId` would be a name I invent. `Accept-Language` is the standard HTTP way to state a preferred language, it suits all four calls equally, and a server that does not look at it can ignore it. `Header` is already imported, so no new import is needed.

Each of the six functions gets `language: String? = null` as its last parameter. Null has to mean that nothing is sent, and Retrofit does exactly that for both annotations: a null `@Field` is left out of the form body, and a null `@Header` is left out of the request. An empty string as the default would be wrong, because Retrofit would send `language=` or an empty header, and the server might read that as a real choice. The comments say what null does, so that callers need not look it up.

Placing the parameter last and giving it a default keeps call sites valid. The existing `login` call passes the grant type by position and everything else by name, so it compiles as it stands and leaves `language` null. The alternative is a second function beside each of the six, one with a language and one without. That would double the declarations for a single optional value, and the two versions of each request could drift apart over time.

Take a login with grant type `password`, client id `app`, username `ana`, password `pw` and device id `d1`. Today the form body is `grant_type=password&client_id=app&username=ana&password=pw&deviceId=d1`, and the caller has no argument with which to say more. With the new signature and `language = "pt-BR"`, the body is the same text followed by `&language=pt-BR`. If the caller gives no language, the body is identical to the present one, down to the order of the fields.

Take `forgotPassword` with client id `app`. Today it posts the body to `users/forgotPassword?clientId=app`, and the declaration adds no header for the language. With `language = "de"`, the path, the query and the body stay the same and the request also carries `Accept-Language: de`. With no language given, that header is absent, as it is now. `resendVerification`, `changePassword` and `changeEmail` behave in the same way, with the `Authorization` value passed through untouched.

The format of the value needs some care. `Accept-Language` expects a tag such as `pt-BR`, while Java's `Locale.toString()` gives `pt_BR`, so the comments on the header calls speak of a language tag and two of them give examples. I do not convert the value inside this interface, because Retrofit only passes parameters through and every other argument here is the caller's responsibility too. For the form field, the comments ask for the same kind of value that `register` takes, so the token calls stay consistent with each other.

Two things still have to be checked outside this interface. If the HTTP client has an interceptor that already sets `Accept-Language`, the request could carry two values, because Retrofit adds the header and does not replace an existing one. Any hand-written implementation of `AuthService`, for example a fake in tests, has to accept the extra parameter on the six functions. Whether the server acts on the language for the password and refresh grants is also open, although an OAuth token endpoint is supposed to ignore parameters it does not recognise.

A test should run the Retrofit service against a local mock server and inspect the recorded requests. For `login` and `refreshToken` it should check that `language=pt-BR` appears in the form body when it is given, and that no `language` key appears when it is omitted. For the four header calls it should check that `Accept-Language` is `de` when given and missing when omitted. It should also confirm that the `clientId` query of `forgotPassword` and the `Authorization` header of the other three are unaffected in both cases.

@@ -3,6 +3,9 @@
  * lookups. Four methods post form fields to the same oauth/token path and differ only in the
  * fields they send, with the caller choosing grant_type. Each returns the raw Response, so status
  * checks and error-body parsing are left to callers.
+ *
+ * Every call except getPublicUsers can carry the user's language. The calls to oauth/token send
+ * it as the language form field, the others as the Accept-Language header.
  */
 package com.cysanix.fs2.auth
 
@@ -22,11 +25,18 @@
     /**
      * The client id goes in the query string here, unlike the client_id form field used by the
      * token calls.
+     *
+     * This call sends no Authorization header, so the server has no token from which it could look
+     * up the language of the user.
+     *
+     * @param language language tag such as "en" or "pt-BR" for the reset mail, sent as the
+     * Accept-Language header. Retrofit omits the header when this is null.
      */
     @POST("users/forgotPassword")
     suspend fun forgotPassword(
         @Body body: ForgotPasswordRequestBody,
-        @Query("clientId") client_id: String
+        @Query("clientId") client_id: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<Unit>
 
     @FormUrlEncoded
@@ -38,6 +48,13 @@
         @Field("language") language: String
     ): Response<TokenResponse>
 
+    /**
+     * The user may have switched to another language since registering, so the caller can send the
+     * current one along with the login.
+     *
+     * @param language current language of the user, the same kind of value that [register] takes.
+     * Retrofit leaves the field out of the form body when this is null.
+     */
     @FormUrlEncoded
     @POST("oauth/token")
     suspend fun login(
@@ -45,7 +62,8 @@
         @Field("client_id") clientId: String,
         @Field("username") username: String,
         @Field("password") password: String,
-        @Field("deviceId") deviceId: String
+        @Field("deviceId") deviceId: String,
+        @Field("language") language: String? = null
     ): Response<TokenResponse>
 
     /**
@@ -64,36 +82,64 @@
         @Field("language") language: String
     ): Response<TokenResponse>
 
+    /**
+     * A user who stays signed in may not log in again for a long time, so a change of language can
+     * be sent with a refresh as well.
+     *
+     * @param language current language of the user, the same kind of value that [register] takes.
+     * Retrofit leaves the field out of the form body when this is null.
+     */
     @FormUrlEncoded
     @POST("oauth/token")
     suspend fun refreshToken(
         @Field("grant_type") grant_type: String,
         @Field("client_id") clientId: String,
         @Field("refresh_token") refreshToken: String,
-        @Field("deviceId") deviceId: String
+        @Field("deviceId") deviceId: String,
+        @Field("language") language: String? = null
     ): Response<TokenResponse>
 
     /**
      * The token string is sent as the whole Authorization header value, so the caller must include
      * any scheme prefix the server expects.
+     *
+     * @param language language tag for the verification mail, sent as the Accept-Language header.
+     * Retrofit omits the header when this is null.
      */
     @POST("users/me/resendVerification")
     suspend fun resendVerification(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<Unit>
 
+    /**
+     * The language is meant for any text the server writes about the change, such as an error
+     * message or a notification mail.
+     *
+     * @param language language tag such as "en" or "pt-BR", sent as the Accept-Language header.
+     * Retrofit omits the header when this is null.
+     */
     @Headers("Content-Type: application/json")
     @POST("users/me/changePassword")
     suspend fun changePassword(
         @Header("Authorization") token: String,
-        @Body body: ChangePasswordRequestBody
+        @Body body: ChangePasswordRequestBody,
+        @Header("Accept-Language") language: String? = null
     ): Response<Unit>
 
+    /**
+     * The language is meant for any text the server writes about the change, as in
+     * [changePassword].
+     *
+     * @param language language tag, sent as the Accept-Language header. Retrofit omits the header
+     * when this is null.
+     */
     @Headers("Content-Type: application/json")
     @POST("users/me/changeEmail")
     suspend fun changeEmail(
         @Header("Authorization") token: String,
-        @Body body: ChangeEmailRequestBody
+        @Body body: ChangeEmailRequestBody,
+        @Header("Accept-Language") language: String? = null
     ): Response<Unit>
 
     /**
